The shadowed bump shader reads the shadow map once per fragment, so shadow edges come out as hard, blocky steps. Wherever one shadow texel covers several screen pixels, the stair-stepping is plain. Shadow edges should be softened by averaging a small neighbourhood of the shadow map. The spread should be adjustable per shader, and a spread of zero should give exactly today's look. Unshadowed draws, where the shadow info switches shadowing off, must look the same as now and should not pay for the extra lookups.

Today the fragment stage builds the shadow factor from one fetch. It computes shadColor as max(shadAdd + texture2D(sTextureShadow, TexCoord2).r, 0.5), then caps it with min(1.0, shadColor). Afterwards it folds the factor into the lighting with max(lamberFactor * shadColor, 0.5). A single nearest-texel lookup is either in shadow or not. The boundary lands wherever the shadow texel grid puts it, and that is the cause of the hard, stepped edges. The vertex stage works out TexCoord2 from simplePosition x and z using vShadowInfo, and none of that needs to change.

I want percentage-closer style filtering. The shader takes the centre tap plus four neighbours, offset along u and v by a small distance, and averages them. Five taps is a fair compromise for a mediump shader that already does three texture reads. A 3x3 kernel would be smoother but nearly doubles the fetch count. I can also write the five taps out by hand, with no loop, which keeps the source friendly to strict GLSL ES compilers. The offset comes from a new float uniform registered through the setFloatUniforms call the constructor already makes, next to addMult, with a default of 0.002f. That is roughly one texel on a 512-wide shadow map. The base class probably looks uniforms up by name on the linked program, so it should not matter that this one is declared only in the fragment stage. That still has to be checked.

I could instead let the hardware blur the map with linear filtering on the shadow texture. That is a texture-setup choice made elsewhere, though, and it only smooths within one texel. The averaged taps give a wider, adjustable penumbra from inside the shader this file owns.

The off case needs care. When vShadowInfo.w is negative, the vertex stage writes TexCoord2 = (-1, -1) and shadAdd = 1.0. The old expression then gives 1 for any texel in [0,1]. I branch on shadAdd > 0.5 and set shadColor to 1.0 directly, which keeps that result and skips all five fetches. shadAdd comes from a uniform test, so it is the same across a whole draw and the branch does not diverge. In the other branch shadAdd is 0, so clamp(sum * 0.2, 0.5, 1.0) matches the old max-then-min pair applied to the average. With a softness of 0, all five taps read the centre texel and the result equals the old single lookup exactly.

Some examples. Take a fragment right on an edge where the centre and the +v and -v neighbours read 1.0, and the +u and -u neighbours read 0.0. The old code gives shadColor 1.0. The new code averages 3.0 / 5 = 0.6, and with lamberFactor 1.0 the final factor is 0.6 instead of 1.0. Now take a fragment inside a shadow where the centre and two neighbours read 0.2 and two read 1.0. The old result is the floor of 0.5. The new one is 2.6 / 5 = 0.52. So the inner shadow stays near the floor and only the edge band changes.

Three comments have to change so they stay true. The file header says the factor is read from sTextureShadow, which becomes "averaged from five taps". The comment above fragmentSource still works through the shadAdd 0 texel examples. Those examples hold when all taps agree, but it should now describe the average and the skipped fetches. The constructor needs a line saying what the new default means. The vertex comment about (-1, -1) and shadAdd 1 stays correct.

A test should compile and link the program, set the softness to 0, and compare a rendered shadow edge against the single-tap result. It should also confirm that a negative vShadowInfo.w still yields full brightness. Finally, it should check that a non-zero softness gives intermediate values across an edge and leaves flat shadowed or lit areas unchanged.

@@ -2,7 +2,8 @@
  * Defines the bump-mapped program with a shadow map added. The vertex stage builds the same
  * tangent-space light and bump coordinates, and also projects world-space x and z onto the shadow
  * texture through vShadowInfo. The fragment stage multiplies the bump lighting by a shadow factor
- * read from sTextureShadow.
+ * averaged from five taps of sTextureShadow (the centre and four neighbours spaced by
+ * shadowSoftness), which softens the stepped edges a single lookup would give.
  */
 package net.po.enceladus.core.shaders.bump2;
 
@@ -24,7 +25,9 @@
 		usesEyePosition = true;
 		usesNormalMatrix = true;
 		usesLight = true;
-		setFloatUniforms(new String[] { "addMult" }, new float[] { 1f });
+		// shadowSoftness is the distance, in shadow texture coordinates, between the centre shadow
+		// tap and each of its four neighbours; 0 falls back to a single hard-edged lookup.
+		setFloatUniforms(new String[] { "addMult", "shadowSoftness" }, new float[] { 1f, 0.002f });
 	}
 
 	@Override
@@ -44,14 +47,23 @@
 				+ "\tv.z = dot (light, normal);\n" + "\tlightVec = normalize (v);\n" + "   gl_Position = mTransform *" + " vPosition; \n" + "\tif(vShadowInfo.w < 0.0) {\n" + "\t\tTexCoord2 = vec2(-1.0,-1.0);\n"
 				+ "\t\t shadAdd =1.0; \n" + "\t} else {\n" + "\t\tTexCoord2 = vec2((simplePosition.x-vShadowInfo.x)*vShadowInfo.z, (simplePosition.z-vShadowInfo.y)*vShadowInfo.w);\n" + "\t\t shadAdd =0.0; \n" + "   }\n" + "\tTexCoord = vTexCoord;"
 				+ "\tif (vAddCoords > 0) {" + "\t\tTexCoord1 = vec2(vPosition.x, vPosition.z) * addMult;" + "   } else {" + "    \tTexCoord1 = " + "TexCoord;" + "   } " + "}\n";
-		// shadColor starts as shadAdd plus the shadow texel, clamped to [0.5, 1]. With shadAdd 1
-		// it is 1 for any texel in [0,1]; with shadAdd 0 a texel of 0.2 gives 0.5 and a texel of
-		// 0.8 gives 0.8. Here lamberFactor has no floor, and the 0.5 floor is applied after
-		// multiplying, so lamberFactor 0.6 times shadColor 0.8 gives 0.5, not 0.48.
+		// With shadAdd 1 shadColor is 1 and the shadow map is not sampled at all. With shadAdd 0
+		// it is the average of five shadow taps (centre, +/-u and +/-v by shadowSoftness),
+		// clamped to [0.5, 1]: if every tap reads 0.2 it gives 0.5, if every tap reads 0.8 it
+		// gives 0.8, and an edge with three taps at 1.0 and two at 0.0 gives 0.6. Here
+		// lamberFactor has no floor, and the 0.5 floor is applied after multiplying, so
+		// lamberFactor 0.6 times shadColor 0.8 gives 0.5, not 0.48.
 		fragmentSource = "precision mediump " + "float; \nuniform sampler2D " + "sTexture;\nuniform sampler2D sTextureBump;\nuniform sampler2D sTextureShadow;\nuniform highp vec3 " + "vLight;\n"
+				+ "uniform mediump float shadowSoftness;\n"
 				+ "varying mediump vec2 " + "TexCoord;\nvarying mediump vec2  " + "TexCoord1;\nvarying mediump vec2  " + "TexCoord2;\nvarying highp " + "float shadAdd;\n" + "varying highp vec3 normal;\n"
 				+ "varying highp vec3 light;\n" + "varying highp vec3 eyeDir;\n" + "varying highp vec3 lightVec;\n" + "void main(void)\n{\n" + "   // Soft diffuse\n" + "\tvec3 texColor  = texture2D(" + "sTexture, TexCoord).rgb;\n"
-				+ "\tfloat shadColor;\n" + " " + "        shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r, 0.5);\n" + "         shadColor = min(1.0, shadColor);\n" + "   // Standard specular\n"
+				+ "\tfloat shadColor;\n" + "\tif (shadAdd > 0.5) {\n" + "\t\tshadColor = 1.0;\n" + "\t} else {\n"
+				+ "\t\tfloat shadSum = texture2D(sTextureShadow, TexCoord2).r;\n"
+				+ "\t\tshadSum += texture2D(sTextureShadow, TexCoord2 + vec2(shadowSoftness, 0.0)).r;\n"
+				+ "\t\tshadSum += texture2D(sTextureShadow, TexCoord2 - vec2(shadowSoftness, 0.0)).r;\n"
+				+ "\t\tshadSum += texture2D(sTextureShadow, TexCoord2 + vec2(0.0, shadowSoftness)).r;\n"
+				+ "\t\tshadSum += texture2D(sTextureShadow, TexCoord2 - vec2(0.0, shadowSoftness)).r;\n"
+				+ "\t\tshadColor = clamp(shadSum * 0.2, 0.5, 1.0);\n" + "\t}\n" + "   // Standard specular\n"
 				+ "\t" + "\tvec3 bump;\n" + "\t\tvec4 bumpColor; \n" + "   \tbumpColor = texture2D(" + "sTextureBump, TexCoord1).rgba;\n" + "   \tbump = " + "normalize( bumpColor.rgb * 2.0 - 1.0);\n"
 				+ "\t\tfloat diffuse = 1.0; \n" + "   \tfloat lamberFactor= " + "max" + " (dot (lightVec, bump), 0.0); \n"
 				+ "\t\tshadColor = max(lamberFactor * shadColor, 0.5);\n" + "\t\tfloat specular" + " =  pow( clamp( dot(reflect(light, normalize(normal)), normalize(eyeDir)), 0.0, 1.0), 4.0);\n" + "\t\tfloat shine = pow ("
